A move only queues each pointer's latest position. The samples Android batches into one MotionEvent between frames are dropped, so fast strokes reach Input as sparse, jagged points. Callers that draw or track gestures need an opt-in way to receive those batched positions too. Today's behaviour should stay the default.

In the ACTION_MOVE branch, onTouch walks every pointer of the event and finds that pointer's queued press (action 0). It then queues a single move record built from e.getX(i) and e.getY(i). Android coalesces several move samples into one MotionEvent and exposes the older ones through getHistorySize and getHistoricalX/getHistoricalY. This code never reads them, so everything between two frames except the newest point is lost before pollEvents hands records to Input. For handwriting or drag-tracking that is a real loss of input, not just smoothing.

I want a switch on this class that makes the move branch also queue the historical samples. For each matched pointer it queues one move record per history index, oldest first, each with the same id and the press's data. Then it queues the current sample as it does now. Queuing these as ordinary move records means pollEvents needs no change. It already dispatches records in list order, takes the owner's data from the used press, and removes moves after dispatch. I keep the switch off by default. Every history sample costs one pooled record, and the pool is built over a 128-entry backing array. Multiplying moves by the history size could press against that, so apps should only pay for it when they ask. The flag is volatile so a UI-thread setter is seen by onTouch without adding more locking. Input constructs this class and only forwards onTouch, pollEvents, reset and free, so existing behaviour is unchanged until someone turns the option on.

Edge cases: getHistorySize is only read when the flag is on, and otherwise counts as 0, so the loop is skipped. A pointer with no queued press still gets nothing queued, because the history loop sits inside the same match. Order within one pointer is history then current. Across pointers it stays per pointer in index order, as today.

Example: one pointer with a queued press, and a MOVE whose getHistorySize() is 3. Under the current lines one move record with the latest x and y is queued. With the option on, four are queued: historical samples 0, 1 and 2, then the current one. A test should pin that count and order, and that with the option off exactly one record is queued.

@@ -23,6 +23,8 @@
 	private PoolIterator<PointerEvent> mainIterator;
 	private PoolIterator<PointerEvent> secondaryIterator;
 	private Array<PointerEvent> pressEvents;
+	// When true, moves also queue the samples batched into the MotionEvent history.
+	private volatile boolean historicalMoves;
 
 	InputMultitouch(Input input) {
 		this.input = input;
@@ -32,6 +34,14 @@
 		mainIterator = list.iterator();
 		secondaryIterator = list.iterator();
 		reset();
+	}
+
+	/**
+	 * When enabled, a move also queues the samples the system batched into the MotionEvent since
+	 * the previous one, oldest first, ahead of the current position. Off by default.
+	 */
+	public void setHistoricalMoves(boolean enabled) {
+		historicalMoves = enabled;
 	}
 
 	@Override
@@ -98,6 +108,7 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					final int pointerCount = e.getPointerCount();
+					final int historySize = historicalMoves ? e.getHistorySize() : 0;
 					for (int i = 0; i < pointerCount; ++i) {
 						final int id = e.getPointerId(i);
 						mainIterator.reset();
@@ -105,6 +116,15 @@
 							PointerEvent pe = mainIterator.next();
 							if (pe.id == id
 									&& pe.action == 0) {
+								// batched older samples come first, oldest to newest
+								for (int h = 0; h < historySize; ++h) {
+									PointerEvent hev = list.get();
+									hev.set(1,
+											e.getHistoricalX(i, h),
+											e.getHistoricalY(i, h));
+									hev.setId(id);
+									hev.setData(pe.data);
+								}
 								PointerEvent ev = list.get();
 								ev.set(1,
 										e.getX(i),
